The paperless enrollment alert does not survive an activity recreation, such as a rotation, while it is open. Once the dialog is rebuilt, the submit button is back in its initial state even if the user had already chosen yes or no, so they have to choose again. The "alert viewed" analytics event is also sent a second time for what is still the same alert. After a recreation the dialog should come back with the same choice shown and submit usable, and the viewed event should count only once per dialog.

Today the user's answer exists only in the widgets. The two radio click handlers tick one button, untick the other and enable submit. The submit handler then asks `yesRadioButton.isChecked()` and `noRadioButton.isChecked()` to decide whether to open the enrollment screen or log the "no" event. Nothing in the fragment records which choice was made, and the fragment saves nothing of its own when its state is saved.

When the activity is recreated, `onCreateView` inflates a fresh layout and wires new listeners. Submit is back at the layout's default. That default is disabled, because the known test asserts `submitButton.isEnabled()` is false right after the dialog appears. The radio buttons probably come back checked through the platform's own view-state saving, but that does not restore the enabled flag, which only the click handlers set. The user therefore sees their answer ticked and a dead submit button, and has to tap the same answer again to go on. The dialog is non-cancelable, so submit is the only way out.

The second symptom is stated in the code itself. The comment above `AnalyticsTracker.instance.dispatch(383329)` says it fires on every view creation, including recreation. One rotation therefore reports two impressions of a dialog the user saw once. Both problems come from the same gap: the fragment keeps no state of its own across recreation. I want to close that gap in one go rather than patch each symptom separately.

My plan is to make the choice a field. It is an `int` that holds one of three private constants: no choice yet, yes, or no. A boolean beside it records whether the viewed event has gone out. Both are written in a new `onSaveInstanceState` override under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, next to where it already reads the setter values from the arguments bundle. The arguments bundle is the wrong place for them, because it holds what the caller supplied. This is transient user interaction, which belongs in the saved instance state.

The radio handlers should stop duplicating logic. Each one currently sets both buttons and submit by hand, in mirrored form. I'll add a single `applyChoice(int)` that stores the choice, checks yes exactly when the choice is yes, checks no exactly when it is no, and enables submit whenever a choice exists. Both click listeners reduce to a call to it. `onCreateView` calls the same method to put a restored choice back onto the new widgets. The click path and the restore path then cannot drift apart, and the buttons stay mutually exclusive, as the old comment promised.

In `onCreateView` the restore only runs when the stored choice is not "none". On a fresh dialog I don't want to force both radios unchecked or force submit disabled, since that would override whatever the layout declares. With the guard, a first show leaves the widgets exactly as inflated, as now. The restore call has to come after the `findViewById` lookups, because `applyChoice` dereferences those fields. I'll place it right after the listener setup, before `setCancelable(false)`.

The submit handler can then read the field instead of the widgets. A yes choice still opens the enrollment screen. A no choice still dispatches 677340. The preference write and dismissal still run in every branch. Its comment spoke of neither button being checked, so I'll reword it to "no choice has been made yet", which stays true under the new condition. In practice that branch is hardly reachable, because submit stays disabled until `applyChoice` enables it.

I considered keeping the `isChecked()` checks and only re-enabling submit in `onCreateView` when a radio is checked. That doesn't work. Platform view-state restoration for the dialog's content probably happens after `onCreateView`, so at that moment the fresh radios are still unchecked and there is nothing to read. Holding the choice in the fragment avoids depending on that ordering. If the platform later re-checks the same radio, it only agrees with what `applyChoice` has already set.

For analytics, I'll wrap the dispatch of 383329 in a check of the new flag and set the flag right after sending. On the first view creation the flag is false, so the event goes out exactly as today. After a recreation, `onCreate` has restored the flag as true, so the rebuilt view stays silent. The flag is saved with the same bundle, so it also holds across a process restore that brings the same dialog back. The comment above the dispatch currently says the opposite and has to be rewritten.

Example one is a fresh dialog. Today and after the change, `onCreateView` dispatches 383329 once and submit stays disabled. The stored choice is none, so `applyChoice` is never called from `onCreateView`. The user taps yes: `selectedChoice` becomes the yes value, yes is checked, no is unchecked, and submit is enabled. Tapping submit opens the enrollment screen, writes the preference and dismisses, the same as today.

Example two is the user tapping no and then rotating. Under the present lines, the rebuilt view dispatches 383329 a second time and submit is disabled. The no radio is probably re-ticked by view state, but it is unusable until tapped again. Under the new lines, `onSaveInstanceState` writes the no value and `true`. `onCreate` restores both. `onCreateView` calls `applyChoice` with the no value, so no is checked, yes is unchecked and submit is enabled. No second impression is dispatched. Tapping submit logs 677340 and dismisses.

Edge cases: a saved bundle without my keys falls back to the defaults passed to `getInt` and `getBoolean`, which are "none" and false, so it behaves like a fresh show. The setters, `getInstance` and the public view fields keep their names and behaviour. The known test, which calls `getInstance`, the three setters, reads `txtYesDescription`, checks submit is disabled and clicks yes then submit, keeps working. `performClick` on the yes radio still goes through a listener that enables submit.

The override calls `super.onSaveInstanceState(outState)` first, so the dialog's own saved state, which the dialog fragment base class writes, is kept untouched. The new keys are fragment-private and go only into the instance-state bundle. Nothing changes in the shared preference, its file name, its key or the arguments keys. Stored data and the server contract are unaffected.

A test should show the alert, tap yes, recreate the activity, look the fragment up again by its "alert" tag, and assert that submit is enabled and yes is checked. Clicking submit should then still open the enrollment screen. A second case should tap no, recreate, and assert the no radio is checked, submit is enabled, and the "no" event fires on submit. A third should assert that 383329 is dispatched once across a recreation, not twice.

@@ -56,6 +56,21 @@
     public static String cpcDescriptionIfNull = ConfigStrings.decode("6+@O", (short) (ConstantSourceZe.get() ^ 7601));
 
     public PaperlessDetailResponse paperlessDetailResponse;
+
+    /**
+     * The user's answer, kept in the fragment so it survives recreation. While it is CHOICE_NONE
+     * the widgets are left as the layout declares them.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_NO = 2;
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+    private static final String STATE_VIEW_EVENT_SENT = "viewEventSent";
+
+    private int selectedChoice = CHOICE_NONE;
+    // True once the viewed event has gone out for this dialog, so a recreated view does not
+    // report it again.
+    private boolean viewEventSent;
 
     /**
      * Returns a fresh instance with an empty arguments bundle; the setters supply all state and
@@ -120,13 +135,13 @@
 
     private void setupOnClickListenerForSubmitButton() {
 
-        // A yes choice opens the enrollment screen before the dialog dismisses. If neither button
-        // is checked, only the preference write and dismissal run. Those two steps run in every
+        // A yes choice opens the enrollment screen before the dialog dismisses. If no choice has
+        // been made yet, only the preference write and dismissal run. Those two steps run in every
         // branch, so the alert counts as shown whatever is chosen.
         submitButton.setOnClickListener(v -> {
-            if (yesRadioButton.isChecked()) {
+            if (selectedChoice == CHOICE_YES) {
                 showEnrollInPaperlessFragment();
-            } else if (noRadioButton.isChecked()) {
+            } else if (selectedChoice == CHOICE_NO) {
                 AnalyticsTracker.instance.dispatch(677340);
             }
             dismissDialogAndUpdatePreference();
@@ -155,22 +170,26 @@
 
     private void setupOnClickListenerForYesRadioButton() {
 
-        // Each handler sets both buttons explicitly, which keeps them mutually exclusive, and
+        // Both handlers go through applyChoice, which keeps the buttons mutually exclusive and
         // enables submit once a choice exists.
-        yesRadioButton.setOnClickListener(v -> {
-            noRadioButton.setChecked(false);
-            yesRadioButton.setChecked(true);
-            submitButton.setEnabled(true);
-        });
+        yesRadioButton.setOnClickListener(v -> applyChoice(CHOICE_YES));
     }
 
     private void setupOnClickListenerForNoRadioButton() {
 
-        noRadioButton.setOnClickListener(v -> {
-            noRadioButton.setChecked(true);
-            yesRadioButton.setChecked(false);
-            submitButton.setEnabled(true);
-        });
+        noRadioButton.setOnClickListener(v -> applyChoice(CHOICE_NO));
+    }
+
+    /**
+     * Records the choice and brings both radio buttons and the submit button into line with it.
+     * Used by the click handlers and to restore a saved choice onto a recreated view, so the two
+     * paths cannot disagree.
+     */
+    private void applyChoice(int choice) {
+        selectedChoice = choice;
+        yesRadioButton.setChecked(choice == CHOICE_YES);
+        noRadioButton.setChecked(choice == CHOICE_NO);
+        submitButton.setEnabled(choice != CHOICE_NONE);
     }
 
 
@@ -182,6 +201,12 @@
         cpcDescription = getArguments().getString("cpcDescription");
         cardLastFourDigits = getArguments().getString("cardLastFourDigits");
         paperlessDetailResponse = (PaperlessDetailResponse) getArguments().getSerializable("paperlessDetailResponse");
+        // The user's answer and whether the viewed event was sent live in the saved state, not in
+        // the arguments, since they come from interaction rather than from the caller.
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, CHOICE_NONE);
+            viewEventSent = savedInstanceState.getBoolean(STATE_VIEW_EVENT_SENT, false);
+        }
         // Must precede onCreateDialog, which builds the dialog with this style and theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar);
     }
@@ -207,12 +232,22 @@
 
         setupOnClickListenerForNoRadioButton();
 
+        // A recreated dialog gets the user's earlier answer back, with submit usable. A fresh one
+        // keeps the widgets as inflated.
+        if (selectedChoice != CHOICE_NONE) {
+            applyChoice(selectedChoice);
+        }
+
         // Back presses and outside touches cannot close the dialog, so submit is the only path
         // that writes the preference.
         setCancelable(false);
 
-        // Fires on every view creation, including when the fragment is recreated.
-        AnalyticsTracker.instance.dispatch(383329);
+        // Fires on the first view creation only; a recreated fragment restores viewEventSent and
+        // does not report the same dialog again.
+        if (!viewEventSent) {
+            AnalyticsTracker.instance.dispatch(383329);
+            viewEventSent = true;
+        }
 
         return view;
     }
@@ -245,6 +280,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog keeps the choice and the one-time event.
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+        outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
